A game sound download today gets exactly one chance. A dropped connection, a timeout or a brief server error during a single request shows the failure snackbar at once. The user has to tap again to retry.

The task should be able to try the download a few times before giving up, with a short, growing pause between tries. Only the final failure should be reported and shown. A request the server refuses outright, or a file that cannot be written locally, should still fail immediately. Existing callers must keep today's single-attempt behaviour unless they ask for more.

Right now `run()` makes sure a service url exists, turns on the loading state and starts the redraw loop. It then builds the url and does one request inside a single try block. If the response is not successful, it closes the response and throws an `IOException` with the text "Unexpected code " plus the response. Otherwise it copies the body into the target file. Any `IOException`, whether from the request, the status check or the copy, lands in one catch. That catch deletes the partial file, sends an analytics exception hit with "Download failed (game)! Err: " plus the message, and posts `DownloadFailedTask`. There is no second chance anywhere in that path.

The cause is simply that the request and the failure handling share one try/catch. The decision that this is the end happens at the first exception. On a phone that switches networks or sits on a weak signal, many of these exceptions are transient. A socket timeout or a reset connection would very likely succeed a second later. The user still sees the failure message and `DownloadFailedTask` resets the button to not loading and not downloaded.

I want the number of tries to be an option given when the task is built. The existing constructor keeps its exact signature and delegates to a new one with a count of one. Whatever code builds these tasks today, probably a downloader or an adapter elsewhere in the package, keeps behaving exactly as it does now. A caller that wants retries passes a larger count. The count goes into a new final field, clamped with `Math.max(1, maxAttempts)`, so zero or a negative value still means one real attempt rather than none. With no attempt, the task would post `ProgressResetTask` and mark the button downloaded although no file was fetched.

To make a loop possible, I move the single request and the copy into their own private method. It either returns normally with the file written, or throws. Its body is the current request code, with the streams still in try-with-resources, so both close even when the copy breaks off. `run()` then loops from attempt 1 up to `maxAttempts`. On success it clears the remembered failure and breaks. On an exception it remembers the exception, deletes the file, and decides whether to go round again. After the loop, a null failure posts `ProgressResetTask`, just as the old code did after a successful copy. A non-null failure gets the analytics hit and `DownloadFailedTask`. Both use the same description text and the same null check on `activity` as before. The only differences are that they run once and carry the last exception.

Resetting `failure` to null on success matters. If the first attempt fails and the second succeeds, the variable still holds the first exception when the second attempt returns. Without the reset, a successful download would be reported as a failure.

Not every failure deserves another try. A 404 or 400 from the service means the champion, language or file name is wrong, and asking again will not change that. Today the status check throws a plain `IOException`, so the loop could not tell it from a timeout. I introduce a small private `IOException` subclass that carries the status code alongside the message. The message stays "Unexpected code " + response, so the analytics description and whatever `DownloadFailedTask` shows from the exception stay identical. Only codes of 500 and above count as worth retrying.

The other non-transient case is the local file. `new FileOutputStream(file)` throws `FileNotFoundException` when the path cannot be opened for writing, for example when `mkdirs()` quietly failed. Waiting and repeating the whole network request would only waste data before failing the same way. That subclass is therefore excluded too, which needs one new import. Every other `IOException` is treated as transient, mostly connection and read errors from OkHttp and breaks in the middle of the copy.

The pause between tries grows with the attempt number: `RETRY_DELAY_MS * attempt`, with the constant at 1500 milliseconds. The wait before the second try is 1500 ms and before the third is 3000 ms. A growing pause gives a flaky connection a moment to recover without holding the user for long. `run()` already does blocking network work, so it presumably runs on a background thread, and `Thread.sleep` there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. An interrupt means whoever owns the thread wants it to finish, so the last failure is reported at once.

I considered a couple of alternatives. One is an OkHttp interceptor or the client's built-in `retryOnConnectionFailure`. That only covers connection setup, not a body copy that breaks halfway, and it does not let me skip 4xx answers in one place. Another is leaving the retry to the caller by reposting the task. That would run the analytics hit and the snackbar for every failed try, which is exactly the noise I want to avoid. A loop inside `run()` keeps the loading state on for the whole sequence. The redraw loop keeps spinning because `view.isLoading()` stays true between tries. Only the final outcome flips it, through the same two result tasks as before.

Deleting the file after each failed try keeps the old guarantee that no partial clip is left behind. It also costs nothing before the next try, because opening the `FileOutputStream` truncates the path anyway. The comment on that deletion still holds, so I keep it. I also update the javadoc of `run()` to say that failures are retried up to the configured count and only the last one is reported.

Here is an example. The task is built with three attempts, and the first request throws a `SocketTimeoutException`. Under the present lines, that exception goes straight to the catch: the file is deleted, one analytics hit goes out and `DownloadFailedTask` shows the error. Under the new lines, the timeout is retryable. The file is deleted, the thread waits 1500 ms, and the second request runs. If that one returns 200, the body is written, `failure` is reset to null, `ProgressResetTask` is posted and no analytics hit is sent. With the old constructor and the same timeout, the count is one and the loop stops after the first failure. The result is the same as today.

A second example: three attempts, and the server answers 404. The status exception carries code 404, which is not at least 500, so the loop breaks after the first try. The user sees the same failure with the same "Unexpected code ..." message as today, with no added delay. If the server answers 503 each time, the task tries three times, waiting 1500 ms and then 3000 ms. It then reports the last 503 exactly once.

A test should pin down several things. With the default constructor, exactly one request is made on any failure. A transient failure followed by success ends in `ProgressResetTask` and no analytics hit. A 4xx answer is never repeated, and a 5xx answer is repeated up to the count. A `FileNotFoundException` ends the loop immediately. A count of zero still makes one request. The target file must not exist after any reported failure, and the reported exception must be the one from the last attempt.

@@ -12,6 +12,7 @@
 import com.alvenor.voicesoflol.views.SoundButtonView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,16 @@
      * The champion object that is downloaded in this task thread.
      */
     private Champion champion;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * How many times the download is tried before the failure is shown. Always at least one.
+     */
+    private final int maxAttempts;
 
     /**
      * @param activity A containing activity for various data.
@@ -58,6 +69,24 @@
     GameSoundDownloadTask(Activity activity, SoundButtonView view,
                       File file, Champion champion, String language,
                           String fileName) {
+
+        // a single attempt, as before
+        this(activity, view, file, champion, language, fileName, 1);
+    }
+
+    /**
+     * @param activity A containing activity for various data.
+     * @param view The sound button view to use.
+     * @param file The target file to be downloaded.
+     * @param champion The champion object to use for current download.
+     * @param language The language code needed for current task.
+     * @param fileName Name of the current file to be downloaded.
+     * @param maxAttempts How many times to try the download before showing the failure; values
+     * below one count as one.
+     */
+    GameSoundDownloadTask(Activity activity, SoundButtonView view,
+                      File file, Champion champion, String language,
+                          String fileName, int maxAttempts) {
 
         // instantiate the objects for task
         this.activity = activity;
@@ -66,12 +95,107 @@
         this.champion = champion;
         this.language = language;
         this.fileName = fileName;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Performs one request and writes the body to the target file.
+     *
+     * @param url The full download url.
+     * @throws IOException When the request fails, the server answers with an error code or the copy
+     * breaks off.
+     */
+    private void downloadFile(String url) throws IOException {
+
+        // try to download and save voice file locally
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+
+        // error while trying to download this file
+        if (!response.isSuccessful())  {
+            // A failed response is turned into an IOException so it takes the same catch
+            // path and failure report. The status code travels along so the caller can decide
+            // whether another attempt makes sense.
+            int code = response.code();
+            response.close();
+            throw new HttpStatusException(code, "Unexpected code " + response);
+        }
+
+        // start loading the file from server here; closing the body's stream also releases
+        // the response, and both streams close even when the copy fails
+        try (InputStream input = response.body().byteStream();
+             // Opening the stream replaces any earlier content at this path.
+             OutputStream output = new FileOutputStream(file)) {
+
+            // allocate buffer for data read from stream
+            byte[] buffer = new byte[4096];
+            // A read may return fewer than 4096 bytes, so only the count actually read is
+            // written. The value -1 marks the end of the stream.
+            int read;
+
+            // read from input and write to output until EOF
+            while ((read = input.read(buffer)) != -1) {
+
+                // write the data read from input stream
+                output.write(buffer, 0, read);
+            }
+
+            // close streams and stuff after data write operation
+            output.flush();
+        }
+    }
+
+    /**
+     * A server error or a broken connection may pass on its own; a refused request or a file that
+     * cannot be opened for writing will not.
+     */
+    private static boolean isRetryable(IOException ex) {
+
+        if (ex instanceof HttpStatusException) {
+            return ((HttpStatusException) ex).code >= 500;
+        }
+        return !(ex instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits before the next attempt, a little longer after each failed one.
+     *
+     * @param attempt The number of the attempt that just failed, starting at one.
+     * @return False when the wait was interrupted and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            // keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * An error answer from the server, carrying the status code next to the usual message.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        /**
+         * The HTTP status code of the answer.
+         */
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     /**
      * Follows the same steps as SoundDownloadTask, except that the file name is used as given and
      * the language is never replaced by a hash. The end result is handed to ProgressResetTask
-     * rather than played.
+     * rather than played. A failed download is tried again up to the configured number of
+     * attempts; only the last failure is reported.
      */
     @Override
     public final void run() {
@@ -110,56 +234,43 @@
                     "&filename=" + fileName +
                     "&installation_id=" + SoundboardApplication.getAndroidId(activity);
 
-            // try to download the sound file
-            try {
-
-                // try to download and save voice file locally
-                OkHttpClient client = new OkHttpClient();
-                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-
-                // error while trying to download this file
-                if (!response.isSuccessful())  {
-                    // A failed response is turned into an IOException so it takes the same catch
-                    // path and failure report.
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
+            // try to download the sound file, repeating after transient failures
+            IOException failure = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+                try {
+
+                    // try to download and save voice file locally
+                    downloadFile(url);
+                    failure = null;
+                    break;
+
+                } catch (final IOException ex) {
+
+                    failure = ex;
+
+                    // a copy cut short leaves no partial file to pass for a downloaded clip
+                    file.delete();
+
+                    // give up on the last attempt, on a refused request or when the wait is cut
+                    if (attempt == maxAttempts || !isRetryable(ex) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
-
-                // start loading the file from server here; closing the body's stream also releases
-                // the response, and both streams close even when the copy fails
-                try (InputStream input = response.body().byteStream();
-                     // Opening the stream replaces any earlier content at this path.
-                     OutputStream output = new FileOutputStream(file)) {
-
-                    // allocate buffer for data read from stream
-                    byte[] buffer = new byte[4096];
-                    // A read may return fewer than 4096 bytes, so only the count actually read is
-                    // written. The value -1 marks the end of the stream.
-                    int read;
-
-                    // read from input and write to output until EOF
-                    while ((read = input.read(buffer)) != -1) {
-
-                        // write the data read from input stream
-                        output.write(buffer, 0, read);
-                    }
-
-                    // close streams and stuff after data write operation
-                    output.flush();
-                }
+            }
+
+            if (failure == null) {
+
                 // The result task is posted only after the file is closed.
                 // update the view after the download
                 activity.runOnUiThread(new ProgressResetTask(this));
 
-            } catch (final IOException ex) {
-
-                // a copy cut short leaves no partial file to pass for a downloaded clip
-                file.delete();
-
-                // report the failure to analytics
+            } else {
+
+                // report the failure to analytics once, after the last attempt
                 SoundboardApplication.tracker.send(
                         new HitBuilders.ExceptionBuilder()
-                                .setDescription("Download failed (game)! Err: " + ex.getMessage())
+                                .setDescription("Download failed (game)! Err: " + failure.getMessage())
                                 .setFatal(false)
                                 .build());
 
@@ -167,7 +278,7 @@
                 if (activity != null) {
 
                     // show the failure on the user interface
-                    activity.runOnUiThread(new DownloadFailedTask(this, ex));
+                    activity.runOnUiThread(new DownloadFailedTask(this, failure));
                 }
             }
         }
